A fault indication that carries parameters can only be built in three steps: construct it, then assign the public parameters collection and the dictionary by hand. If the dictionary step is forgotten, the failure only shows later when the signal is sent. Callers need a one-step way to build a complete signal with its parameters and dictionary.

Today the signal has a no-argument constructor and a four-argument one that take the FRO id, FRO type, alarm id and primary flag. The parameters and the dictionary are public fields. The comment on them says they must be filled before initSend calls writeParameters. writeParameters walks the parameters collection twice and hands the dictionary to MaoFroGenericSignalWriter. The stub FRO builds the signal with the four-argument constructor and then assigns ind.parameters and ind.dictionary on separate lines. Nothing ties those assignments to construction, so a caller can easily send a signal with a null dictionary. That error would only surface inside writeParameters, where initSend logs it and swallows it.

I want a constructor that takes everything a parameterised fault needs. It should delegate to the existing four-argument constructor through this(...), so the primary-to-1/0 mapping stays in one place. I prefer this to adding setters for the two fields: the fields stay public for existing callers, and a constructor makes the complete form the obvious one. The four-argument constructor keeps its meaning, so the test that sends a fault with only (froId, 0x40C, 274, true) behaves exactly as before.

There is one edge case. Passing null for the collection would replace the default empty Vector, and then parameters.iterator() in writeParameters would throw. So a null collection keeps the default empty Vector, and the signal is written with whatever struct count the size counter reports for no parameters, probably zero. A non-null collection is stored by reference, just as the field assignment does today, so later additions by the caller still reach initSend. The dictionary is stored as given. The comment on the fields has to mention that the constructor can supply them.

Take new MaoFroGenericMomDefinedFaultInd(7, 0x40C, 274, true, params, dict). It stores froId 7, froType 0x40C, alarmId 274 and primaryInd 1, and it sets parameters to params and dictionary to dict. Today the same state takes the four-argument call plus two assignments. With null as the fifth argument, parameters stays an empty Vector instead of becoming null. A test should check both cases, and also that isPrimary() follows the boolean argument.

@@ -30,7 +30,8 @@
 	private int froId = 0;
 	private int froType = 0;
 	/**
-	 * Must be filled, and dictionary set, before initSend calls writeParameters.
+	 * Must be filled, and dictionary set, before initSend calls writeParameters. Both can also be
+	 * given to the constructor that takes them.
 	 */
 	public Collection parameters = new Vector();
 	public TagNameDictionary dictionary;
@@ -53,6 +54,19 @@
 		this.alarmId = alarmId;
 		// For example, primary true is stored as 1 and false as 0.
 		primaryInd = primary?1:0;
+	}
+
+	/**
+	 * Constructs a signal to send together with its parameters and the dictionary used to write
+	 * them. A null collection keeps the signal's own empty parameter collection.
+	 */
+	public MaoFroGenericMomDefinedFaultInd(int froId, int froType, int alarmId, boolean primary,
+			Collection parameters, TagNameDictionary dictionary) {
+		this(froId, froType, alarmId, primary);
+		if (parameters != null) {
+			this.parameters = parameters;
+		}
+		this.dictionary = dictionary;
 	}
 	/**
 	 * Returns the alarm identity of this signal.
